When a live preview starts, the callback always gets the same rectangle, 215,120 to 1065,600, next to whatever frame size the stream has. That rectangle only makes sense for a 1280x720 picture. On a 640x360 stream it reaches past the frame, and on a larger one it sits off centre. Owners of a preview client should be able to choose which part of the frame is reported, independently of the stream's resolution, and get it in pixels of the actual frame. Areas that do not fit in the frame should be refused. Anyone who chooses nothing must keep getting today's rectangle.

The start report passes four things to onPreviewStart: frameWidth, frameHeight, a Rect and null. The first two are fields, which begin at 1280 and 720 and which the optional 40-byte header can set. The Rect is a literal, 215, 120, 1065, 600. So half of the report follows the stream and the other half does not.

The numbers show where the literal comes from. 215 plus 1065 is 1280, and 120 plus 600 is 720, so the rectangle is centred in a 1280x720 frame and covers 850 by 480 pixels of it. I take it to be the part of the picture that the receiver should treat as usable, though that is an inference from the way it travels with the frame size.

With a 640x360 stream, the callback is told the frame is 640 wide and also that the area ends at 1065, which is outside the picture on both axes. With 1920x1080 the area lies inside the frame, but its horizontal centre is 640 while the frame's centre is 960. An owner has no way to correct either case, because nothing in the client lets it say what it wants.

The simplest idea is to scale the literal to the frame size for everybody. I decide against that. It would silently change what existing receivers get on any stream that is not 1280x720, and some of them may already compensate for the fixed values. LivePreviewSession extends this class, so it would inherit such a change without asking for it. An explicit choice, with the present rectangle as the default, carries no such risk.

Next is the form of the choice. A Rect in pixels would repeat the original mistake, since the owner sets it before the stream has announced its size. A Rect plus a reference width and height would work, but it means three values that must be read together and a second pair of numbers to validate. Fractions of the frame from 0 to 1 say the same thing in one object. The platform's RectF holds exactly that and sits in the same package as the Rect already in use.

One object also settles the threading. The owner may call from any thread, while the start report runs in a task posted to the main handler. If the setter stores a private copy in a volatile field and the reader fetches that field once into a local, the reader sees either the old area or the new one and never a mixture. I prefer that to a lock, because start is probably going to hold the client's monitor while it builds its buffer, and the main thread should not have to wait for that.

The copy matters because RectF is mutable. If the client kept the caller's instance, a later change to it would bypass the checks. For the same reason I copy first and validate the copy. Each axis has to satisfy 0 <= near edge < far edge <= 1. Written as a positive condition and then negated, it also refuses NaN, since every comparison with NaN is false. A bad area raises IllegalArgumentException in the call that supplies it, rather than producing an odd rectangle later on the main handler. Passing null goes back to the fixed rectangle.

Turning fractions into pixels is a multiplication and a rounding per edge. I round to nearest instead of taking the floor for near edges and the ceiling for far ones. A fraction such as 600/720 has no exact float value, so a ceiling could push 600 to 601 on a tiny error, while rounding gives 600. Rounding has its own trap: a very thin area can collapse to zero width. So the near edge is held to at most the last pixel, and the far edge to at least one pixel after the near edge. Since the near edge never exceeds width minus one, the far edge still never exceeds the width.

Take a 640x360 stream and an owner who wants the middle half of the picture, 0.25 to 0.75 on both axes. Today the callback receives 640, 360 and the rectangle 215, 120, 1065, 600. With the choice in place it receives 640, 360 and 160, 90, 480, 270. For the same owner on 1280x720 the rectangle becomes 320, 180, 960, 540. If the owner chooses nothing, both streams still get 215, 120, 1065, 600.

The thin case works out like this. With a left edge of 0.9996 and a right edge of 1 on a 640-pixel frame, the left product is about 639.74 and rounds to 640, the same as the right edge. Holding the left edge to 639 leaves a one-pixel area from 639 to 640 instead of an empty one.

Timing deserves a sentence in the method's documentation. The area is looked up when the start report runs, together with the frame size, so the two always describe the same picture. A call made after that report cannot alter what the callback has already been given, so owners should choose before they start the preview. The class description should also mention the area, because it currently explains the start report without saying that part of it can be chosen. The name setPreviewArea still has to be checked against LivePreviewSession, although a clash seems unlikely.

Tests should pin down the default first: with nothing chosen, the rectangle is 215, 120, 1065, 600 for 1280x720 and for 640x360 alike. Then come the middle-half example at both sizes, the full frame from 0 to 1 giving 0, 0, 640, 360, and the thin area. On the refusing side I want a negative edge, an edge above 1, equal edges, swapped edges and NaN, each leaving the previously chosen area in force. Two last cases are changing the caller's RectF after the call, which must have no effect, and passing null, which must bring the fixed rectangle back.

@@ -4,12 +4,14 @@
  * private handler thread. requestLivePreview asks the server to start the preview and gives it
  * streamFrames as the stream callback. streamFrames reads an optional 40-byte header to set the
  * frame size, starts decoding, and then copies data until stopped is set or reading fails. Preview
- * start and end are reported to the callback on the main handler.
+ * start and end are reported to the callback on the main handler. The start report carries a fixed
+ * rectangle unless setPreviewArea has chosen a part of the frame.
  */
 package dalladex.lib;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -48,6 +50,12 @@
   public int targetHeight = 720;
   public int frameWidth = 1280;
   public int frameHeight = 720;
+  /**
+   * Part of the frame to report in onPreviewStart, as fractions of the frame, or null for the fixed
+   * rectangle. Volatile because any thread may set it and the main handler reads it; the stored
+   * object is never modified.
+   */
+  private volatile RectF previewArea = null;
 
   public LivePreviewClient(Context context,
                            SurfaceView surfaceView,
@@ -67,6 +75,34 @@
     handler = new Handler(iscb_thread.getLooper());
   }
 
+  /**
+   * Chooses the part of the frame that onPreviewStart reports. The edges are fractions of the frame
+   * width and height, so the same area fits every stream resolution; the callback gets it in pixels
+   * of the actual frame. The area is looked up when the preview start is reported, so call this
+   * before start.
+   *
+   * @param area edges from 0 to 1 with left < right and top < bottom, or null to report the fixed
+   *             rectangle again
+   * @throws IllegalArgumentException if the area is empty or reaches outside the frame
+   */
+  public void setPreviewArea(RectF area) {
+    if (area == null) {
+      previewArea = null;
+      return;
+    }
+    // RectF is mutable, so the copy is what gets checked and kept.
+    RectF copy = new RectF(area);
+    if (!isFrameSpan(copy.left, copy.right) || !isFrameSpan(copy.top, copy.bottom)) {
+      throw new IllegalArgumentException("Preview area must lie within 0 and 1: " + copy);
+    }
+    previewArea = copy;
+  }
+
+  private static boolean isFrameSpan(float near, float far) {
+    // Every comparison with NaN is false, so NaN edges are refused as well.
+    return near >= 0f && near < far && far <= 1f;
+  }
+
   public final void requestLivePreview(final SmartCamServer mker) {
     boolean lowBitrate = DeviceUtil.isLowBitrateDevice();
     AppLogger.forContext(context).log(TAG, "run",
@@ -113,7 +149,7 @@
       Runnable posted_task = () -> {
         if (callback != null)
           callback.onPreviewStart(frameWidth, frameHeight,
-              new Rect(215, 120, 1065, 600),
+              resolvePreviewArea(frameWidth, frameHeight),
               null);
       };
       DeviceUtil.mainHandler.post(posted_task);
@@ -144,6 +180,26 @@
         callback.onPreviewEnded();
     };
     DeviceUtil.mainHandler.post(posted_task);
+  }
+
+  /**
+   * Gives the rectangle for onPreviewStart: the chosen area in pixels of a width x height frame, or
+   * the fixed rectangle when no area is chosen.
+   */
+  private Rect resolvePreviewArea(int width, int height) {
+    // The field is read once, so a concurrent setPreviewArea cannot mix two areas.
+    RectF area = previewArea;
+    if (area == null) {
+      // Centred in a 1280x720 frame; it is not scaled to other frame sizes.
+      return new Rect(215, 120, 1065, 600);
+    }
+    // Rounding could make a thin area empty, so at least one pixel inside the frame is kept on
+    // each axis.
+    int left = Math.min(Math.round(area.left * width), width - 1);
+    int top = Math.min(Math.round(area.top * height), height - 1);
+    int right = Math.max(Math.round(area.right * width), left + 1);
+    int bottom = Math.max(Math.round(area.bottom * height), top + 1);
+    return new Rect(left, top, right, bottom);
   }
 
   public final void parseMetadata(InputStream iStream) throws IOException {
